The image loader repeats the same Picasso request chain in eleven public methods. Each one writes out its own load, placeholder, fit, centerInside and into calls. The placeholder is set after fit in one method and before it in others. The scaling rule that the logo and overflow icons depend on is spelled out in four places. A change to how images are fitted means editing every copy and hoping they stay the same. The public methods should keep their signatures and their results exactly. The scaling behaviour should be written once, so the variants can no longer drift apart.

Every public loading method in this class builds its request the same way. It calls `picasso.load` with a Uri, a string path or a resource id. It may add `placeholder`. It may add `fit`, optionally followed by `centerInside`. It always ends with `into(imageView)`. Only three choices vary from method to method: the source, whether there is a placeholder, and which of three scaling modes is used. The modes are no scaling, plain fit, and fit with centre-inside.

Despite that, each method repeats the whole chain by hand. There are two plain `loadImage` variants without a placeholder and two with one, one taking an int and one a Drawable. There are three `loadImageFit` variants and four `loadImageFitCenterInside` variants. The `fit().centerInside()` pair alone appears four times. The explanatory comments about `fit` and `centerInside` sit on whichever method happened to be written first, not on the code that owns the behaviour.

The copies have already drifted in a small way. `loadImageFit(String, int, ImageView)` calls `fit()` and then `placeholder(...)`. The two placeholder variants of `loadImageFitCenterInside` call `placeholder(...)` first and then `fit()`. Picasso's request builder records these options independently, so the order probably makes no difference to the result today. But the inconsistency shows the real risk. Nothing ties the variants together, so a future change to one mode, such as adding `onlyScaleDown` or swapping `centerInside` for `centerCrop`, would have to be repeated in every copy.

This matters more because other methods depend on these chains. `loadCompanyLogo(int, ...)` and both no-placeholder `loadOverflowMenuIcon` variants delegate to `loadImageFitCenterInside`. The placeholder overflow variant delegates to the three-argument form. The string `loadCompanyLogo` chooses between `loadImageFitCenterInside(R.drawable.btm_nav_logo, ...)` and `loadImageFit(path, R.drawable.btm_nav_logo, ...)`. Whatever those two modes mean is, in effect, the visual policy for logos and menu icons. It should be stated once.

My plan is to name the three scaling modes with a small private enum, `Scaling`, holding `NONE`, `FIT` and `FIT_CENTER_INSIDE`. I will add one private method, `display`. It takes an already started `RequestCreator`, a `Scaling` and the target `ImageView`. It applies `fit` for either fitted mode, adds `centerInside` only for `FIT_CENTER_INSIDE`, and then calls `into`. Each public method shrinks to one line. That line starts the request with `picasso.load`, adds a placeholder where that overload takes one, and passes the request to `display` with the right mode. The comments about `fit` and `centerInside` move into `display`, next to the only calls they describe. The comment about the placeholder stays on the method it was on.

I leave the source and placeholder choices at the call site on purpose. A single helper with optional placeholder parameters would not work cleanly. `placeholder(int)` rejects a zero resource id, so there is no safe "no placeholder" value to pass through. Nullable boxed ints or a Drawable-or-int union would only add noise. There are two kinds of placeholder, int and Drawable, and three kinds of source, Uri, String and int. Chaining `placeholder` before handing over the builder keeps those overloads as the type system already resolves them, with no branching on argument values.

I also considered having the overloads delegate to each other, so that the no-placeholder forms call the placeholder forms. That runs into the same zero-placeholder problem. It would also leave the `fit().centerInside()` pair duplicated between the String and int source variants. The enum plus `display` removes both kinds of duplication.

Inside `display`, I reassign `request` from the return value of `fit()` and `centerInside()` rather than relying on the builder mutating itself. That matches how the original code chains the calls fluently. It stays correct even if a builder ever returns a different instance.

The only order that changes is inside `loadImageFit(String, int, ImageView)`. Today it calls fit, then placeholder, then into. It will call placeholder, then fit, then into, the same order the centre-inside placeholder variants already use. Since `placeholder` sets the placeholder resource and `fit` marks the request as deferred, both are recorded before `into` runs. The request Picasso executes should therefore be identical.

Here are two concrete cases. First, `loadImageFitCenterInside("file:///a.png", R.drawable.btm_nav_logo, view)`. Today that runs load, placeholder(btm_nav_logo), fit, centerInside, into(view). Afterwards it runs load and placeholder(btm_nav_logo) in the public method, then fit, centerInside and into(view) in `display` under `FIT_CENTER_INSIDE`. That is the same calls in the same order.

Second, `loadImage(url, icon)`, the call the dashboard fragment makes on its own `PicassoImageLoader`. Today that is load(url) and then into(icon). Afterwards it is load(url) passed to `display` with `NONE`, which skips both scaling branches and calls into(icon). Again nothing changes. The injection module only constructs the loader with `Picasso.with(context)`, and the constructor is untouched. That includes its `setIndicatorsEnabled(false)` side effect and the public `picasso` field.

Edge cases stay where they were. A null Uri or null path still goes straight to `picasso.load`, as before, so Picasso's own handling applies unchanged. The blank-path check in `loadCompanyLogo` is not touched. A whitespace path such as "  " still falls back to the bundled logo with centre-inside scaling. A real path still uses plain fit with the logo as placeholder, so the comment there about the two branches scaling differently stays accurate. `cancelLoad` keeps calling `picasso.cancelRequest(imageView)`.

The only new import is `com.squareup.picasso.RequestCreator`, from the library the class already uses. It is needed for the parameter type of `display`. The enum and helper are private, so the `TFImageLoader` contract and every signature other code may rely on stay the same. The file header still describes the class correctly: it still starts with `picasso.load`, can chain placeholder, fit and centerInside, and ends with `into`.

A test should pin down the exact builder calls for each public method. With a mocked `Picasso` returning a mocked `RequestCreator` whose fluent methods return itself, it should check three things. The `loadImage` variants must never call `fit` or `centerInside`. The `loadImageFit` variants must call `fit` but not `centerInside`. Every `loadImageFitCenterInside` variant, and so every overflow-icon path and every logo path except a non-blank string path, must call both. It should also check that the placeholder id or Drawable is passed through unchanged and that `into` receives the given view exactly once.

@@ -13,10 +13,14 @@
 
 import com.vellaria.transflonowplus.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class PicassoImageLoader implements TFImageLoader {
 
     public Picasso picasso;
+
+    // The scaling modes the public methods choose between; display applies the matching calls.
+    private enum Scaling { NONE, FIT, FIT_CENTER_INSIDE }
 
     public PicassoImageLoader(Picasso picasso) {
         this.picasso = picasso;
@@ -27,89 +31,58 @@
 
     @Override
     public void loadImage(Uri path, ImageView imageView) {
-        picasso.load(path)
-               .into(imageView);
+        display(picasso.load(path), Scaling.NONE, imageView);
     }
 
     @Override
     public void loadImage(String path, ImageView imageView) {
-        picasso.load(path)
-               .into(imageView);
+        display(picasso.load(path), Scaling.NONE, imageView);
     }
 
     @Override
     public void loadImage(String path, int placeholder, ImageView imageView) {
         // The placeholder resource shows in the view until the load finishes.
-        picasso.load(path)
-               .placeholder(placeholder)
-               .into(imageView);
+        display(picasso.load(path).placeholder(placeholder), Scaling.NONE, imageView);
     }
 
     @Override
     public void loadImage(String path, Drawable placeholder, ImageView imageView) {
-        picasso.load(path)
-               .placeholder(placeholder)
-               .into(imageView);
+        display(picasso.load(path).placeholder(placeholder), Scaling.NONE, imageView);
     }
 
     @Override
     public void loadImageFit(String path, ImageView imageView) {
-        // fit waits until the ImageView is measured, then decodes the image down to that size
-        // instead of at full resolution.
-        picasso.load(path)
-               .fit()
-               .into(imageView);
+        display(picasso.load(path), Scaling.FIT, imageView);
     }
 
     @Override
     public void loadImageFit(String path, int placeholder, ImageView imageView) {
-        picasso.load(path)
-               .fit()
-               .placeholder(placeholder)
-               .into(imageView);
+        display(picasso.load(path).placeholder(placeholder), Scaling.FIT, imageView);
     }
 
     @Override
     public void loadImageFit(int resId, ImageView imageView) {
-        picasso.load(resId)
-               .fit()
-               .into(imageView);
+        display(picasso.load(resId), Scaling.FIT, imageView);
     }
 
     @Override
     public void loadImageFitCenterInside(int resId, ImageView imageView) {
-        // centerInside keeps the aspect ratio and scales the whole image to lie within the bounds
-        // that fit supplies.
-        picasso.load(resId)
-               .fit()
-               .centerInside()
-               .into(imageView);
+        display(picasso.load(resId), Scaling.FIT_CENTER_INSIDE, imageView);
     }
 
     @Override
     public void loadImageFitCenterInside(String path, ImageView imageView) {
-        picasso.load(path)
-               .fit()
-               .centerInside()
-               .into(imageView);
+        display(picasso.load(path), Scaling.FIT_CENTER_INSIDE, imageView);
     }
 
     @Override
     public void loadImageFitCenterInside(String path, int placeholder, ImageView imageView) {
-        picasso.load(path)
-               .placeholder(placeholder)
-               .fit()
-               .centerInside()
-               .into(imageView);
+        display(picasso.load(path).placeholder(placeholder), Scaling.FIT_CENTER_INSIDE, imageView);
     }
 
     @Override
     public void loadImageFitCenterInside(int resId, int placeholder, ImageView imageView) {
-        picasso.load(resId)
-               .placeholder(placeholder)
-               .fit()
-               .centerInside()
-               .into(imageView);
+        display(picasso.load(resId).placeholder(placeholder), Scaling.FIT_CENTER_INSIDE, imageView);
     }
 
     @Override
@@ -154,4 +127,18 @@
         // the view is reused for another row.
         picasso.cancelRequest(imageView);
     }
+
+    private void display(RequestCreator request, Scaling scaling, ImageView imageView) {
+        if (scaling != Scaling.NONE) {
+            // fit waits until the ImageView is measured, then decodes the image down to that size
+            // instead of at full resolution.
+            request = request.fit();
+        }
+        if (scaling == Scaling.FIT_CENTER_INSIDE) {
+            // centerInside keeps the aspect ratio and scales the whole image to lie within the
+            // bounds that fit supplies.
+            request = request.centerInside();
+        }
+        request.into(imageView);
+    }
 }
